PMLRoot carries a PML version, a component tree and an image map, but code holding an instance can read only the tracking values, entityIds and templateVariantId. The version, the tree and the images are all private, so a screen that receives a PMLRoot cannot look anything up in it. Please let callers read the version, find out which images exist, get an image by its key, and fetch a single value from deep inside the component tree, including values within lists. Anything absent should come back as null or empty, not as an exception. The parcel layout must stay as it is.

PMLRoot is a data class whose constructor properties pmlVersion, component and images are all private. The members it offers for reading are entityIds and templateVariantId, and both take their values from trackingAttributes. The content therefore travels with the object, yet a caller has no direct way to ask for any of it. That is awkward because PricePresentationDecorator exposes a PMLRoot as its pml property, and the FAQ and search fragments receive one inside a Resource. Those are natural places to want a title, an image or the version.

The smallest remedy would be to drop private from all three properties. I do that only for pmlVersion, which is a plain nullable String that a caller can use as it stands. For component it would help little: its type is Map<String, Any?>, so every caller would have to cast at each level and deal with lists and missing keys alone. Several slightly different versions of that walk would probably appear in the fragments. I prefer one lookup here, and the two map properties stay private.

For the tree I add componentValue, which takes the path as separate String arguments. A single dotted string would be shorter to write, but a key that itself contains a dot would then be unreachable, and nothing in the Map<String, Any?> type rules such keys out. With separate arguments each segment is used exactly as given. A segment is a key when the current value is a map and a zero-based index when it is a list, so one argument type covers both cases.

Take a component of {"header": {"items": [{"text": "Hi"}]}} and images of {"logo": "a.png"}. Today a caller that writes root.component or root.images does not compile, because both properties are private, and neither existing getter leads to "Hi" or "a.png". With the new members, componentValue("header", "items", "0", "text") goes from map to map to list to map and returns "Hi". imageFor("logo") returns "a.png", and imageKeys contains just "logo".

Failed lookups all end in null. On the same tree, index "5" is past the end of items and getOrNull gives null, while the segment "first" is not a number, so toIntOrNull gives null before the list is touched. A further segment after "text" meets a String, which is neither a map nor a list, and also gives null. A null component gives null for any path. When images is null, imageFor returns null and imageKeys is an empty set. A key stored with a null value looks the same as a missing key, and the comment on componentValue says so. An empty path returns the whole tree, which follows from the loop having nothing to visit.

The single step from parent to child goes into a private function in the companion object, since it needs no instance state. It matches on Map and List, not on concrete classes such as LinkedHashMap. That matters because the nested collections may well have different implementations after a trip through a Parcel than they had when the tree was first built, and the lookup should give the same answer in both cases.

The constructor keeps its parameter names, order and defaults, so the PMLRoot(pmlVersion, component, images, trackingAttributes) call in createFromParcel needs no change. The new members are functions or a computed getter, so they add no state that would have to be written to a parcel. I extend the file's opening comment to name the members for reading and to say that they have no part in the layout.

A test should pin down the nested lookup above, each of the failing paths, the empty path, and both image members with a null map and with a filled one. It should also repeat the nested lookup on an instance that has been written to a Parcel and read back, because that is where the collection classes could differ.

@@ -3,6 +3,9 @@
  * through a Parcel by hand. writeToParcel writes the fields in a fixed order, and createFromParcel
  * reads them back in that same order, so a change to one must be made in the other too. Each
  * nullable map or object is preceded by an int flag: 0 for null and 1 for present.
+ *
+ * Callers read the content through pmlVersion, imageKeys, imageFor and componentValue. These only
+ * look at the fields and have no part in the parcel layout.
  */
 package com.raltarel.android.model
 
@@ -10,7 +13,7 @@
 import android.os.Parcelable
 
 data class PMLRoot(
-    private val pmlVersion: String? = null,
+    val pmlVersion: String? = null,
     private val component: Map<String, Any?>? = null,
     private val images: Map<String, String>? = null,
     private val trackingAttributes: PMLTrackingData? = null
@@ -24,6 +27,32 @@
 
     val templateVariantId: String?
         get() = trackingAttributes?.templateVariantId
+
+    /**
+     * The keys that imageFor can resolve; empty when there is no image map.
+     */
+    val imageKeys: Set<String>
+        get() = images?.keys.orEmpty()
+
+    /**
+     * The image stored under the key, or null when there is no image map or no such entry.
+     */
+    fun imageFor(key: String): String? = images?.get(key)
+
+    /**
+     * Follows the path down the component tree and returns the value it ends at. Each segment is a
+     * key when the current value is a map, or a zero-based index when it is a list, for example
+     * componentValue("header", "items", "0", "text"). An empty path returns the whole tree.
+     *
+     * Null when the path leads nowhere, and also when the value stored there is null.
+     */
+    fun componentValue(vararg path: String): Any? {
+        var current: Any? = component
+        for (segment in path) {
+            current = childOf(current, segment) ?: return null
+        }
+        return current
+    }
 
     override fun describeContents(): Int = 0
 
@@ -93,5 +122,13 @@
         }
 
         override fun newArray(size: Int): Array<PMLRoot?> = arrayOfNulls(size)
+
+        // Matches on Map and List rather than on concrete classes, because nested collections may
+        // have another implementation once they have been through a Parcel.
+        private fun childOf(parent: Any?, segment: String): Any? = when (parent) {
+            is Map<*, *> -> parent[segment]
+            is List<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+            else -> null
+        }
     }
 }
